The session configuration wrapper can only ever describe a regular capture session, because the session type handed to the platform is fixed. Anyone who wants a constrained high-speed session (for slow-motion recording, for example) has no way to build one through this wrapper and has to drop down to the platform class, losing the SDK-aware output wrappers. The wrapper should let callers pick between the regular and the high-speed session types and reject anything else. Existing callers should keep getting a regular session unchanged. A high-speed configuration should refuse an input configuration straight away, because the platform refuses one later.

Today the constructor builds the platform SessionConfiguration with a literal 0 as the session type, and the comment above it says that 0 is the platform's regular, not high-speed, type. There is no parameter, setter or other route through which a caller can ask for anything else. getSessionType passes the platform value through, so for every instance that exists today it returns 0. The wrapper therefore models only half of what the platform configuration can express. Constrained high-speed sessions are a real use of the camera session API, and they are the one thing this wrapper cannot produce.

Callers of the current three-argument constructor must keep working exactly as they do. So I keep that constructor and make it delegate to a new overload that takes the session type as an extra leading int. The delegating constructor passes SessionConfiguration.SESSION_REGULAR, the platform's named constant for the regular type. The literal 0 means the same thing, but using the named constant also removes the need for the explanatory comment about what 0 means. The session type goes first so that the new overload mirrors the platform SessionConfiguration constructor, which also takes it first.

I considered adding a setter for the session type instead, but the platform SessionConfiguration takes its type only in its constructor and has no setter for it. The wrapper also builds its cached output wrappers once, from the platform object, in its constructor. A constructor argument therefore matches how the underlying object works. It also keeps the rule that the wrapper is a thin, fixed view over one platform object, which equals and hashCode depend on.

The platform constructor does not check the session type itself, so any int would be accepted and the mistake would only surface when the session is created on the device, far from where it was made. I add a small check at the top of the new constructor. It accepts SESSION_REGULAR and SESSION_HIGH_SPEED and throws IllegalArgumentException naming the rejected value. These two are the only types the public platform API defines. Accepting arbitrary values would let a typo pass silently, and accepting only these two keeps the wrapper's contract explicit. If a vendor-specific type is ever needed, it can be added to that check on purpose.

As an example, new CameraSessionConfiguration(outputs, executor, callback) currently builds a platform configuration of type 0, and getSessionType returns 0. With the new lines the same call goes through the delegating constructor with SESSION_REGULAR and still returns 0, so nothing changes for it. A call of the form new CameraSessionConfiguration(SessionConfiguration.SESSION_HIGH_SPEED, outputs, executor, callback) builds a platform configuration whose getSessionType returns the platform's high-speed constant, 1. A call with 5 as the first argument throws IllegalArgumentException with the message "Unsupported session type: 5" before any platform object is built.

High-speed sessions have one important restriction. The platform does not allow reprocessing in a constrained high-speed session, so it rejects an input configuration on such a session when the session is created. setInputConfiguration currently passes the argument straight through to the platform object, which stores it without complaint. With high-speed sessions now possible, a caller could set an input configuration and only find out much later that the session cannot be created. I add an early check in setInputConfiguration that throws IllegalStateException for a high-speed configuration. I chose IllegalStateException rather than IllegalArgumentException because no input configuration at all is valid in that state; the argument itself is not at fault.

To make that check readable, and because callers will want to branch on it without comparing ints themselves, I add a public isHighSpeed accessor. It compares the platform's session type with SESSION_HIGH_SPEED. It is an addition on the concrete class only, so the SessionConfigInterface contract stays unchanged, and existing implementers of that interface are unaffected.

The constructor body has also grown awkward. The per-output wrapping logic, meaning the null passthrough, the SDK level test and the choice among OutputConfigApi33, the Api28 pair and the base pair, sits inline inside the loop and holds a mutable local that is assigned in two branches. With a second constructor and a validation step now in front of it, I move that logic into a private static method that takes one platform OutputConfiguration and returns its wrapper, or null for a null entry. The loop reduces to a single add per element, so the ordering and the index-preserving treatment of null entries are easy to see at a glance. The SDK thresholds stay exactly as they are: 33 and up, then 28 to 32, then anything lower. For instance, SDK 30 still yields OutputConfigApi28 around OutputConfigApi28Impl. I also keep the existing explanatory comments and move them along with the code they describe.

I keep building the wrappers from the platform object's own getOutputConfigurations rather than from the outputs argument, as the existing comment explains. This matters just as much for high-speed sessions, because the cached list has to reflect what the platform object actually holds. The result stays an unmodifiable list.

Equality and hashing need no change. They already delegate to the platform object, and the platform's equals takes the session type into account. So a regular and a high-speed configuration over the same outputs probably compare unequal, which is the right result. getStateCallback, getExecutor, getInputConfiguration and setSessionParameters also pass straight through, and they behave the same for both session types.

There are a few edge cases. A null argument to setInputConfiguration on a regular configuration still throws NullPointerException from reaching into its impl, as the comment there says. On a high-speed configuration the state check runs first, so any argument, null included, gets IllegalStateException. That is a new case, because no high-speed instance could exist before. The session type check runs before the platform constructor is called, so an invalid type never creates a platform object. Because the old constructor delegates, it also goes through that check, but SESSION_REGULAR always passes.

The file header comment describes the wrapper as built from outputs, executor and state callback, with getters and setters passing straight through. Both statements become incomplete, so I rewrite the header to mention the session type, the regular default and the high-speed exception in setInputConfiguration.

A test should pin down several things. The three-argument constructor still yields session type 0, and isHighSpeed returns false for it. The four-argument constructor with SESSION_HIGH_SPEED yields 1, and isHighSpeed returns true. An unsupported type such as 5 throws IllegalArgumentException with the value in its message. setInputConfiguration on a high-speed instance throws IllegalStateException, while a regular instance still forwards the input configuration to the platform object. The output wrappers should also keep their positions, nulls included, and for a given SDK level they should be the same implementation types as before the wrapping logic was moved.

No new imports are needed. SessionConfiguration is already imported, and both exception types live in java.lang. The fields keep their names and visibility, so code that reads configuration or outputConfigurations directly still compiles.

@@ -1,8 +1,10 @@
 /*
- * Wraps a platform SessionConfiguration built from the given outputs, executor and state callback,
- * and keeps its output list as an unmodifiable list of OutputConfigWrapper objects whose
- * implementation depends on the running SDK level. Getters and setters pass straight through to
- * the platform object. Equality and hashing use only that object, so two wrappers are equal
+ * Wraps a platform SessionConfiguration built from a session type and the given outputs, executor
+ * and state callback, and keeps its output list as an unmodifiable list of OutputConfigWrapper
+ * objects whose implementation depends on the running SDK level. The session type is either the
+ * regular one, which is the default, or the constrained high-speed one. Getters and setters pass
+ * straight through to the platform object, except that a high-speed configuration refuses an input
+ * configuration. Equality and hashing use only that object, so two wrappers are equal
  * exactly when their platform configurations are.
  */
 package unnamed;
@@ -24,9 +26,16 @@
    public final List outputConfigurations;
 
    public CameraSessionConfiguration(ArrayList outputs, SessionExecutor executor, SessionStateCallback stateCallback) {
-      // Session type 0 is the platform's regular (not high-speed) session type; the wrapped
-      // outputs are unwrapped to platform objects before being handed over.
-      SessionConfiguration sessionConfiguration = new SessionConfiguration(0, OutputConfigurationUtils.unwrap(outputs), executor, stateCallback);
+      // Callers that do not name a session type get the platform's regular (not high-speed) one.
+      this(SessionConfiguration.SESSION_REGULAR, outputs, executor, stateCallback);
+   }
+
+   public CameraSessionConfiguration(int sessionType, ArrayList outputs, SessionExecutor executor, SessionStateCallback stateCallback) {
+      // The platform accepts any int here and only fails when the session is created, so an
+      // unsupported type is refused before any platform object is built.
+      checkSessionType(sessionType);
+      // The wrapped outputs are unwrapped to platform objects before being handed over.
+      SessionConfiguration sessionConfiguration = new SessionConfiguration(sessionType, OutputConfigurationUtils.unwrap(outputs), executor, stateCallback);
       this.configuration = sessionConfiguration;
       // The wrappers are built from what the platform object reports rather than from the outputs
       // argument, so the cached list matches the configuration's own view.
@@ -35,34 +44,41 @@
       Iterator iterator = platformOutputs.iterator();
 
       while(iterator.hasNext()) {
-         OutputConfiguration output = (OutputConfiguration)iterator.next();
-         OutputConfigWrapper wrapper;
-         // A null platform entry stays null, so each wrapper keeps the same index as its platform
-         // entry.
-         if (output == null) {
-            wrapper = null;
-         } else {
-            int sdkInt = Build.VERSION.SDK_INT;
-            OutputConfigApiBase impl;
-            // SDK 33 and up uses OutputConfigApi33, 28 to 32 uses the Api28 pair, and anything
-            // lower uses the base pair; for example SDK 30 gets OutputConfigApi28 around
-            // OutputConfigApi28Impl.
-            if (sdkInt >= 33) {
-               impl = new OutputConfigApi33(output);
-            } else if (sdkInt >= 28) {
-               impl = new OutputConfigApi28(new OutputConfigApi28Impl(output));
-            } else {
-               impl = new OutputConfigApiBase(new OutputConfigBaseImpl(output));
-            }
-
-            wrapper = new OutputConfigWrapper(impl);
-         }
-
-         wrappers.add(wrapper);
+         wrappers.add(wrapOutput((OutputConfiguration)iterator.next()));
       }
 
       // Read-only, so callers of getOutputConfigurations cannot change the cached wrappers.
       this.outputConfigurations = Collections.unmodifiableList(wrappers);
+   }
+
+   // Only the two session types the public platform API defines are accepted.
+   private static void checkSessionType(int sessionType) {
+      if (sessionType != SessionConfiguration.SESSION_REGULAR && sessionType != SessionConfiguration.SESSION_HIGH_SPEED) {
+         throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+      }
+   }
+
+   private static OutputConfigWrapper wrapOutput(OutputConfiguration output) {
+      // A null platform entry stays null, so each wrapper keeps the same index as its platform
+      // entry.
+      if (output == null) {
+         return null;
+      }
+
+      int sdkInt = Build.VERSION.SDK_INT;
+      OutputConfigApiBase impl;
+      // SDK 33 and up uses OutputConfigApi33, 28 to 32 uses the Api28 pair, and anything
+      // lower uses the base pair; for example SDK 30 gets OutputConfigApi28 around
+      // OutputConfigApi28Impl.
+      if (sdkInt >= 33) {
+         impl = new OutputConfigApi33(output);
+      } else if (sdkInt >= 28) {
+         impl = new OutputConfigApi28(new OutputConfigApi28Impl(output));
+      } else {
+         impl = new OutputConfigApiBase(new OutputConfigBaseImpl(output));
+      }
+
+      return new OutputConfigWrapper(impl);
    }
 
    @Override
@@ -73,6 +89,10 @@
    @Override
    public final int getSessionType() {
       return this.configuration.getSessionType();
+   }
+
+   public final boolean isHighSpeed() {
+      return this.configuration.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED;
    }
 
    @Override
@@ -116,6 +136,12 @@
 
    @Override
    public final void setInputConfiguration(InputConfig inputConfig) {
+      // Constrained high-speed sessions do not support reprocessing; the platform would only refuse
+      // the input configuration when the session is created, so it is refused here instead.
+      if (this.isHighSpeed()) {
+         throw new IllegalStateException("High-speed sessions do not support an input configuration");
+      }
+
       // Reaches through the argument's impl to its platform input configuration; a null argument
       // throws NullPointerException here.
       this.configuration.setInputConfiguration(inputConfig.impl.inputConfiguration);
